A contact carries a user id, a name and an optional remark, but it cannot say whether it fits what someone types into a search box. Every screen would have to write that check itself and could forget the remark. Let a contact answer this: ignoring case, part of the remark or name should match, as should the complete user id. A blank search should match everyone.

The entity only stores the remark through a plain setter and hands it back, and the same goes for the other details a person would search by. Nothing on the contact relates typed text to those values. A caller that wants to filter contacts has to fetch the name and remark, handle missing ones and settle case rules by itself. Two screens doing this separately could easily disagree, and the likeliest slip is to look at the name alone, so that someone saved under a private remark cannot be found by it.

I want the rule on the contact itself, because it already holds all three values and the answer depends on nothing else. A query with LIKE conditions is the obvious alternative, but it would put the rule in whichever data source runs it, and SQLite by default folds case only for ASCII letters. I also don't want to store a prepared search string: that would be a new persistent property on an @Entity class, which means a schema change for a value that can be derived at any time. A plain method named matchesKeyword adds no column and leaves the accessors beside it alone.

The remark and name are matched as substrings, since people type fragments. The user id has to match in full, because short digit strings would otherwise pull in many unrelated contacts. Take a contact with user id 1234, name "mila" and remark "Anna (work)". At present there is no call that answers for the keyword " ANNA ", and a caller comparing it with the name alone gets no match. With the method, the keyword is trimmed and lowered to "anna", which the lowered remark "anna (work)" contains, so the result is true. The keyword "1234" also gives true through the id, while "12" gives false, as it is not the whole id and appears in neither text.

Missing values need care. A caller already checks an incoming remark for null before comparing it with getRemark, so I assume stored remarks can be null as well, and the name probably can too. A null text simply does not match, and a null userId skips the id comparison. A null keyword, or one with only whitespace, returns true, so clearing the search box brings back the full list. Lowercasing uses Locale.ROOT on both sides; with the device default, a Turkish phone would turn "LI" into a string with a dotless i, and typing "li" would miss it. That is the only reason for the java.util.Locale import.

Nothing existing has to change, and a search screen can adopt the method when it is ready. A test should pin a hit by remark when the name differs, a hit by name when the remark is null, mixed case and surrounding spaces, the full id against a partial one, and null and blank keywords. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.Locale;
 
 @Entity
 public class ContactDBEntity {
@@ -217,6 +219,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether this contact belongs in the results of a contact search.
+     * The remark and the name match on any part, ignoring case; the user id only matches in full.
+     * A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(remark, needle)
+                || containsLowerCase(name, needle)
+                || (userId != null && needle.equals(String.valueOf(userId)));
+    }
+
+    /**
+     * @param needle text to look for, already in lower case
+     */
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean getBlock() {
